Every row in this list offers both delete and call, whatever entry it shows. A host cannot hide delete on entries the user may not remove, or call on entries where calling makes no sense, so it has to reject the tap afterwards. Let the host decide, entry by entry, whether each of the two controls appears. Hosts that express no preference must see the same rows as today.

At the end of `convert`, the adapter attaches click listeners to `tvDelete`, `allItem` and `ivCall`, and each one forwards the bound position to `itemListener` with code 0, 1 or 2. Nothing there consults the bean, so the offer of delete and call is the same for every entry. The host only learns about a tap once it has happened, and its only choice is to ignore it or explain why it is refused. The adapter has the `HuoBean` in hand while binding, so this is the right moment to decide.

I want the decision to belong to the host, because whether an entry may be deleted or called probably depends on things the adapter does not know, such as who is signed in. Two optional functions from `HuoBean` to `Boolean`, `showDelete` and `showCall`, express that. A pair of plain Boolean switches would be simpler, but they could only hide a control for the whole list, which does not help when entries differ. Filtering inside the click lambdas would leave a visible control that does nothing. `allItem` gets no rule, since it is the row itself.

Both properties default to null, and in that case I do not touch visibility at all. Defaulting to a function that always returns true would look equivalent, but it would force a control visible even if a host's layout starts with it hidden. When a rule is set, I write its result on every bind, true as well as false. Rows are recycled, so a holder that has just hidden `ivCall` for one entry must show it again for the next. A null bean cannot be passed to a rule, so a row without a bean hides the control whose rule is set; without a rule, it stays as it is now.

Take an entry at position 4 that the host does not want called, and one at position 5 that it does. Today both rows leave `ivCall` as the layout has it, and a tap gives `onListener(4, 2)` or `onListener(5, 2)`. With `showCall` returning false for the first and true for the second, position 4 hides `ivCall` while `allItem` still reports `onListener(4, 1)`, and position 5 shows `ivCall` and reports `onListener(5, 2)`. The listeners stay attached in all cases, and the codes and positions do not change.

A rule is read only while a row binds, so a host that assigns or replaces one later has to rebind the rows; I state that in the comment on the property. It still has to be checked whether `setVisible` with false collapses the view or only blanks it, because that affects the spacing of neighbouring views. A test should bind one holder to a refused entry and then to an allowed one, and check that the control returns. It should also cover a null bean with a rule set, and confirm that visibility is left alone when both rules are null.

@@ -25,6 +25,22 @@
      * bind time.
      */
     lateinit var itemListener: com.dalmenex.utils.listener.ItemListener
+
+    /**
+     * Optional rule that decides for each entry whether tvDelete is shown. While it is null, the
+     * view keeps the visibility it has in the layout.
+     *
+     * The rule is read only when a row is bound, so a host that changes it later must rebind the
+     * rows. A row with a null bean hides the view when a rule is set.
+     */
+    var showDelete: ((HuoBean) -> Boolean)? = null
+
+    /**
+     * Optional rule that decides for each entry whether ivCall is shown. It follows the same
+     * terms as showDelete.
+     */
+    var showCall: ((HuoBean) -> Boolean)? = null
+
     override fun convert(holder: RecyclerViewHolder?, bean: HuoBean?, position: Int) {
         if (holder==null)return
         // A null bean leaves the row's text and images untouched, but the click listeners below
@@ -83,7 +99,15 @@
                     ImageLoader2.getInstance().loadResourceCenterCrop(mContext, R.drawable.default_error, holder.getView<ImageView>(R.id.iv_Icon))
             }
         }
+        // Rows are recycled, so a rule's result is written on every bind, whether true or false.
+        showDelete?.let { rule ->
+            holder.setVisible(com.dalmenex.R.id.tvDelete, bean != null && rule(bean))
+        }
+        showCall?.let { rule ->
+            holder.setVisible(R.id.ivCall, bean != null && rule(bean))
+        }
         // Each lambda captures the position passed to this bind, not one looked up at click time.
+        // A view hidden by its rule keeps its listener, ready for when the row is reused.
         holder.setOnClickListener(com.dalmenex.R.id.tvDelete) {
             itemListener.onListener(position, 0)
         }
